Saving an ebook whose file name already exists in the ebooks folder silently overwrites the earlier file, so a user who imports two different books with the same name loses the first one. Instead, the new copy should be kept next to the existing one under a free, numbered name such as "book (1).pdf". The existing file should stay untouched.

Today `save` builds `destFile` from the ebooks folder and the name returned by `FileSystemUtility.getAudioFilePath`. It refuses names that resolve outside the folder and then opens a `FileOutputStream` on `destFile`. That stream truncates whatever is already there, so a second import called "book.pdf" replaces the first one. `save` still returns true, so nothing tells anyone that a book was lost. Names from content providers are often generic, such as "document.pdf" or "download.pdf", so collisions are likely. `remove` and `getEbooks` work purely by file name, and each file in the folder is a separate ebook as far as they are concerned.

I could make `save` return false when the name is taken, but then the user simply cannot import the second book. I could add an overwrite flag, but that leaves the same trap as the default. Picking a free name keeps both books and matches how file managers behave. I add a small private helper that takes the already-resolved file. If it does not exist, the helper returns it unchanged. Otherwise it splits the name at the last dot and inserts " (n)" before the extension, counting from 1 until `exists()` is false. The rule is `dot > 0`, so a name like ".hidden" has no extension and becomes ".hidden (1)". A name without a dot, like "notes", becomes "notes (1)".

I call the helper only after the `isInsideFolder` check has passed. That way the containment check still runs on the name the content resolver gave. The numbered candidate lives in the same parent directory, and only its last segment gains the suffix, so it cannot leave the folder the check approved. The comment about refusing names outside the folder stays true. The helper takes its parent and name from the `File` itself rather than re-joining strings, so it does not depend on how `destFile` was built.

Example: the folder holds "book.pdf", and a new uri resolves to "book.pdf". Today the new content replaces the old file and `save` returns true. With the change, the content goes to "book (1).pdf", "book.pdf" is unchanged, and `save` still returns true. A third import of the same name lands in "book (2).pdf". An import of "other.pdf" into a folder without that name behaves exactly as before.

Callers still get only a boolean, so they cannot learn the name actually used. Anything that lists the folder afterwards through `getEbooks` will see the numbered entry. The check and the write are not atomic. Two concurrent saves of the same name could still pick the same free name, but that was already possible before and is not made worse. A test should pin down three things: saving the same name twice leaves two files, "x.pdf" and "x (1).pdf", with the first file's content intact; a dotless name gets the suffix at the end; and a name that escapes the folder is still refused.

@@ -41,6 +41,8 @@
             if (!isInsideFolder(srcFile, destFile)) {
                 return false;
             }
+            // An ebook already stored under this name is kept; the copy gets a free numbered name.
+            destFile = uniqueFile(destFile);
             // Only the input stream is closed by try-with-resources. The output stream is handed
             // to copy.
             try (InputStream in = context.getContentResolver().openInputStream(backup)) {
@@ -59,6 +61,29 @@
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         return file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+    }
+
+    /*
+     * Returns the given file when nothing exists under its name yet. Otherwise " (n)" is
+     * inserted before the extension, with the smallest n from 1 up whose name is still free,
+     * e.g. "book.pdf" becomes "book (1).pdf", then "book (2).pdf".
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File folder = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
